Card and its nested CardButton each spell out a full Parcelable creator, and the two differ only in the object they build; the array-allocating half is the same code twice. The marker that says whether a button follows is also awkward to read: it is written in two branches of an `also`/`run` chain and read through a `let` wrapped around an `if`. Please remove the repetition and make the marker logic plain on both sides, so the parcel layout is easy to check. The parcel layout, the public creator classes, both CREATOR fields and the failure on null required strings must stay as they are.

CardButtonCreator and CardCreator both implement `Parcelable.Creator` by hand. Each has a `createFromParcel` that reads values in a fixed order and a `newArray` that returns `arrayOfNulls(size)`. Only the first method carries information about the type. The second differs between the classes only in the element type of the returned array, so it is plain duplication that surrounds the part a maintainer actually has to check.

The part worth checking is the order of the reads, because a parcel has no field names and each read simply takes the next value. In CardCreator that order sits inside a method inside a class, with the array method below it. I want each creator to be little more than its list of reads, so that it can be held against the matching `writeToParcel` at a glance.

The button marker has a related problem. On the write side, `cardCta?.also { ... } ?: run { parcel.writeInt(0) }` puts the 1 in one lambda and the 0 in another. It is correct, because `also` returns its receiver and the `run` branch is therefore reached only when `cardCta` is null, but the reader has to know that to be sure. If someone swapped `also` for `let` and the lambda happened to end in a null, both markers would be written. Writing `if (cardCta != null) 1 else 0` once and then calling `cardCta?.writeToParcel(parcel, 0)` says the same thing without that trap. On the read side, `parcel.readInt().let { if(it != 0) ... }` becomes an ordinary `if` on the value just read.

For the creators, I put the shared behaviour in one private function, `parcelableCreator`, which takes a lambda that reads an object from a `Parcel` and returns a `Parcelable.Creator`. The function has to be `inline` with a reified type parameter, because `newArray` must allocate an array whose runtime element type is Card or CardButton, and an ordinary generic function cannot create one from `T` alone. The alternative is to pass an array factory alongside the reader, but that would leave the repeated allocation at both call sites. The lambda is `crossinline` because it is called from inside an anonymous object, where a non-local return would make no sense.

The simplest shape would be to assign the function's result straight to each CREATOR and drop the two classes. I decide against that because CardCreator and CardButtonCreator are public and have public constructors, so other code may create them directly. Interface delegation keeps both names and constructors and still removes their bodies. A common abstract base class would also work, but a public class cannot extend a private one in Kotlin, so that base would have to become visible outside the file only to save a few lines.

There is one syntax detail to respect. In a class header, a brace after the delegate expression is taken as the start of the class body, so the lambda has to go inside the parentheses of the `parcelableCreator` call and not trail after it.

Take a card whose `publishDate` is "2024-05-01" and whose `cardCta` is null. Today the `also` block is skipped and the `run` block writes 0, so the parcel ends with the date and then 0. With the new lines the `if` yields 0 and the safe call does nothing, so the ending is identical. On reading, 0 fails the `!= 0` test in both forms and the card gets a null button.

Now take a button with `linkUrl` "shop" and `text` "Buy". Today the parcel receives 1, "shop" and "Buy" after the date, and the new lines write the same three values in the same order. Reading back, 1 is nonzero, so `CardButton.CREATOR.createFromParcel(parcel)` consumes "shop" and then "Buy". The `!!` on the title, the publish date and both button strings stays, so a null in any of those places still throws. Arrays do not change either: a size of 3 still gives a three-element array of nulls with the right element type.

A caller could notice one small thing on the creator classes themselves. Their methods now take their declared signatures from `Parcelable.Creator`, so Kotlin code holding a CardCreator sees platform types where it used to see `Card` and `Array<Card?>`, and a call that names the `parcel` argument would no longer match. Ordinary positional calls keep compiling. Code that goes through CREATOR is unaffected, since that field is already typed as the interface.

The JSON side is independent of all this. The JSON adapters build Card and CardButton through their constructors, whose parameters I leave alone, and a JSON round trip of Card is already tested. A useful parcel test would round trip one card with a button and one without, compare each with the original, and check that the whole parcel has been consumed. It should also check that a null title throws and that `newArray` returns an array of the right runtime type. Such a test needs a working `Parcel`, so it probably belongs with tests that run on a device or a simulated Android runtime.

@@ -29,10 +29,8 @@
         parcel.writeString(publishDate)
         // A 1 or 0 marker says whether a button follows, since the nested button writes no null
         // marker of its own; a card with no button ends with just 0.
-        cardCta?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel,0)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeInt(if (cardCta != null) 1 else 0)
+        cardCta?.writeToParcel(parcel, 0)
     }
 
     override fun describeContents(): Int = 0
@@ -50,20 +48,14 @@
         override fun describeContents(): Int = 0
 
 
-        class CardButtonCreator : Parcelable.Creator<CardButton> {
-            override fun createFromParcel(parcel: Parcel): CardButton {
-                // Reads link then text, matching writeToParcel; the !! turns a null string into an
-                // exception.
-                return CardButton(
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<CardButton?> {
-                return arrayOfNulls(size)
-            }
-        }
+        // Reads link then text, matching writeToParcel; the !! turns a null string into an
+        // exception.
+        class CardButtonCreator : Parcelable.Creator<CardButton> by parcelableCreator({ parcel ->
+            CardButton(
+                parcel.readString()!!,
+                parcel.readString()!!
+            )
+        })
 
         companion object {
             @JvmField
@@ -71,24 +63,18 @@
         }
     }
 
-    class CardCreator : Parcelable.Creator<Card> {
-        override fun createFromParcel(parcel: Parcel): Card {
-            // Title and publish date are non-null, so a parcel holding null there throws; the
-            // button is read only when the flag int is nonzero.
-            return Card(
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt().let { if(it != 0) CardButton.CREATOR.createFromParcel(parcel) else null }
-            )
-        }
-
-        override fun newArray(size: Int): Array<Card?> {
-            return arrayOfNulls(size)
-        }
-    }
+    // Title and publish date are non-null, so a parcel holding null there throws; the button is
+    // read only when the flag int is nonzero.
+    class CardCreator : Parcelable.Creator<Card> by parcelableCreator({ parcel ->
+        Card(
+            parcel.readString(),
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()!!,
+            if (parcel.readInt() != 0) CardButton.CREATOR.createFromParcel(parcel) else null
+        )
+    })
 
     companion object {
         /**
@@ -99,3 +85,15 @@
         val CREATOR: Parcelable.Creator<Card> = CardCreator()
     }
 }
+
+/**
+ * Builds a Creator from the one part that differs per type, reading the object. T is reified so
+ * that newArray allocates an array of the real element type.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
